The specified-range contact chooser repeats the same bookkeeping in several places. Deduplicating user ids into an array is written out once for the constructor inputs and again for merging tag members. Unchecking a contact has two separate copies of the same search and removal. The user load records the range ids in both branches of a size check. Please give each of these rules a single home, so a later fix cannot reach one copy and miss another. Results, ordering, the number of users fetched and the public methods must stay as they are.

Three small rules in this provider each exist more than once: turning a bunch of user ids into a distinct array, dropping a contact from the checked state, and recording range ids before the user fetch. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one leaves the other behaving the old way, and the difference would only show up in one particular load or deselection path.

The id rule first. toDistinctLongs fills a HashSet, allocates an array of the set's size and copies through a raw Iterator with a cast to Long. The tag callback in loadSelectedItems does the same with other variable names: it adds tagVids, then vidArray if that has any elements, allocates, and copies through another raw Iterator with the same cast. The only real difference is that it has two sources instead of one.

So I want one private method that takes any number of long arrays and merges them into a distinct array, with toDistinctLongs as the one-array case. A varargs parameter of long[] fits: passing a single long[] wraps it as one element, even when its value is null, because a long[] is not itself a long[][]. The merge skips null arrays, so toDistinctLongs(null) still yields an empty array. An empty or null vidArray still contributes nothing to the tag merge, which is what the length check guarantees now.

Order deserves care. The result follows HashSet iteration order, and the note on toDistinctLongs already says it is not input order. Still, when hash buckets collide, that order can depend on insertion order and table size. I keep a default-sized HashSet filled one value at a time, and I pass tagVids before vidArray, as the callback does now. The arrays therefore come out in the same sequence as today, not merely with the same members.

An example makes the merge concrete. With vidArray {1, 2} and tagVids {2, 3}, the present callback inserts 2 and 3, then 1 and 2, and builds a three-element array holding 1, 2 and 3. The new call inserts the same values in the same sequence and builds the same array. For toDistinctLongs with {5, 3, 5}, both versions give two elements, 3 and 5. If errCode is not 0 or tagVids is null, newVidArray stays the original vidArray, because that condition is not touched.

I considered finishing the set with WwUtil.toLongArray, since the load path already uses it on a list. I would then depend on what it returns for an empty collection, which I would have to check, and toDistinctLongs promises an empty array rather than null. A short typed loop in one place costs little and leaves nothing to verify. Concatenating the two arrays before calling toDistinctLongs would also work, but it allocates an array only to throw it away.

toDistinctKeys has the same raw Iterator copy, for keys. It cannot share the long version because its elements are objects, but a collection already knows how to copy itself into a typed array. Calling toArray on the set gives a DepartmentKey array of the set's size in iteration order, exactly what the index and cast produce by hand. The null check stays, as does the loop that fills the set. I avoid passing the keys to the HashSet constructor, because that may size the table differently and change the iteration order.

The second rule is unchecking. The deselection branch of checkSelectionLimit looks through params.checkedItems for the first entry with the same id and data type, remembers it, then removes it from checkedItems and its id from checkedIds. removeSelectedItem does precisely this again, only with a typed loop in place of the raw Iterator. If checkedItems and checkedIds ever need a further step to stay consistent, both bodies would have to learn it.

The obvious shortcut is to have checkSelectionLimit call removeSelectedItem. I decide against it for two reasons. That method takes a SelectableItem while the check receives a ChooseItem, and I would have to confirm the one is a subtype of the other. It is also an overridable method, so a subclass that overrides it could suddenly see calls during a limit check that it does not get today. A private method keyed on id and data type avoids both. The parameters are long and int; ids are compared with == here and are most probably plain longs, which is worth confirming when it compiles.

Inside the shared method I remove the entry while still in the for-each loop and return immediately. That is safe, because the iterator is not advanced after the list changes, and it does away with the separate variable and the second null check on checkedItems. The null check on checkedIds stays, since the present code allows that list to be absent. When nothing matches, neither list changes, as now. One tiny shift is that item.getId() is read even if checkedItems is null or empty, so a null item would fail sooner; passing a null item makes no sense for either method, so I accept that.

The third rule is in loadUsersAndDepartments. Both branches of the check against 2000 start by adding every id to selectedIds, and then they differ only in how vidList is filled. The long branch adds ids one at a time and breaks once the list is larger than 2000, so it stops at 2001. The short branch takes everything. That is simply the first 2001 ids, or all of them if there are fewer, and Arrays.copyOf with Math.min says so directly.

The boundary must not move by one. With 2000 vids, the present code takes the short branch and requests 2000; the new bound is min(2000, 2001), also 2000. With 2001, the loop adds the last id and only then breaks, requesting all 2001, and the new bound agrees. With 5000, all 5000 ids are recorded and 2001 are requested in both versions. It may look tempting to tidy the figure to 2000, but that would change which users get loaded, so the comment states 2001 explicitly. Copying the array also keeps the caller's userVids from being handed to the fetch itself.

As for what else depends on this, LoadContinuation holds the provider, calls toPartyIds and buildCallbackResult, and adds to selectedIds directly. None of those members changes its name or signature, and selectedIds is still filled before the user fetch starts. The static methods toDistinctLongs and toDistinctKeys remain public with the same contracts. Once no raw copy loops remain, the Iterator import has no use, and Arrays takes its place for the bounded copy.

Tests should pin the edges rather than the structure. For the id arrays, I want null, empty and repeated input, plus a tag merge with an overlap and one with no direct vids. For the load, 2000, 2001 and 5000 vids should request 2000, 2001 and 2001 users while selectedIds receives every id. For unchecking, both checkSelectionLimit with isSelected false and removeSelectedItem should drop only the first entry with a matching id and data type, leave an entry with the same id but another type alone, and cope with either list being null.

@@ -31,10 +31,10 @@
 import com.tencent.wework.login.api.LoginApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,19 +153,27 @@
      * 3, 5} gives a two-element array holding 3 and 5 in unspecified order.
      */
     public static long[] toDistinctLongs(long[] values) {
+        return mergeDistinctLongs(values);
+    }
+
+    /**
+     * Collects the values of all arrays, each value once; a null array adds nothing. The result
+     * follows HashSet iteration order: {2, 3} and {1, 2} give an array holding 1, 2 and 3.
+     */
+    private static long[] mergeDistinctLongs(long[]... arrays) {
+        Set<Long> distinctSet = new HashSet<>();
+        for (long[] values : arrays) {
+            if (values == null) {
+                continue;
+            }
+            for (long value : values) {
+                distinctSet.add(value);
+            }
+        }
+        long[] result = new long[distinctSet.size()];
         int i = 0;
-        if (values == null) {
-            return new long[0];
-        }
-        Set<Long> distinctSet = new HashSet<>();
-        for (long value : values) {
-            distinctSet.add(value);
-        }
-        long[] result = new long[distinctSet.size()];
-        // The raw iterator returns Object, hence the cast back to Long before unboxing.
-        Iterator distinctIterator = distinctSet.iterator();
-        while (distinctIterator.hasNext()) {
-            result[i] = (Long) distinctIterator.next();
+        for (long value : distinctSet) {
+            result[i] = value;
             i++;
         }
         return result;
@@ -176,7 +184,6 @@
      * kept.
      */
     public static WwDepartment.DepartmentKey[] toDistinctKeys(WwDepartment.DepartmentKey[] keys) {
-        int i = 0;
         if (keys == null) {
             return new WwDepartment.DepartmentKey[0];
         }
@@ -184,13 +191,7 @@
         for (WwDepartment.DepartmentKey key : keys) {
             distinctSet.add(key);
         }
-        WwDepartment.DepartmentKey[] result = new WwDepartment.DepartmentKey[distinctSet.size()];
-        Iterator distinctIterator = distinctSet.iterator();
-        while (distinctIterator.hasNext()) {
-            result[i] = (WwDepartment.DepartmentKey) distinctIterator.next();
-            i++;
-        }
-        return result;
+        return distinctSet.toArray(new WwDepartment.DepartmentKey[0]);
     }
 
     /**
@@ -339,22 +340,7 @@
                             long[] newVidArray = vidArray;
                             if (errCode == 0 && tagVids != null) {
                                 // 合并标签下的人员与指定人员并去重
-                                Set<Long> distinctVidSet = new HashSet<>();
-                                for (long vid : tagVids) {
-                                    distinctVidSet.add(vid);
-                                }
-                                if (WwUtil.longArrayLength(vidArray) > 0) {
-                                    for (long l : vidArray) {
-                                        distinctVidSet.add(l);
-                                    }
-                                }
-                                newVidArray = new long[distinctVidSet.size()];
-                                int i = 0;
-                                Iterator distinctVidIterator = distinctVidSet.iterator();
-                                while (distinctVidIterator.hasNext()) {
-                                    newVidArray[i] = (Long) distinctVidIterator.next();
-                                    i++;
-                                }
+                                newVidArray = mergeDistinctLongs(tagVids, vidArray);
                             }
                             loadUsersAndDepartments(newVidArray, departmentIds, item, allItems, callback);
                         }
@@ -389,23 +375,12 @@
                 callback);
 
         if(userVids != null && userVids.length > 0) {
-            List<Long> vidList = new ArrayList<>();
-            // Above 2000 ids every id still goes into selectedIds, but the loop breaks only once
-            // the list exceeds 2000, so 2001 users are requested; with 5000 vids, 5000 ids are
-            // recorded and 2001 fetched.
-            if(WwUtil.longArrayLength(userVids) > 2000) {
-                selectedIds.addAll(WwUtil.toLongList(userVids));
-                for (long vid : userVids) {
-                    vidList.add(vid);
-                    if(WwUtil.sizeOf(vidList) > 2000)
-                        break;
-                }
-            } else {
-                selectedIds.addAll(WwUtil.toLongList(userVids));
-                vidList = WwUtil.toLongList(userVids);
-            }
+            // Every id goes into selectedIds, but at most the first 2001 users are requested; with
+            // 5000 vids, 5000 ids are recorded and 2001 fetched.
+            selectedIds.addAll(WwUtil.toLongList(userVids));
+            long[] fetchVids = Arrays.copyOf(userVids, Math.min(userVids.length, 2001));
             // A failed user fetch continues with no users, so departments in the range still load.
-            UserManagerProvider.getInstance().getUserByIdWithScene(WwUtil.toLongArray(vidList), new UserSceneType(4, 0L), new IGetUserByIdCallback() {
+            UserManagerProvider.getInstance().getUserByIdWithScene(fetchVids, new UserSceneType(4, 0L), new IGetUserByIdCallback() {
                 @Override
                 public void onResult(int errCode, User[] records) {
                     if (errCode != 0) {
@@ -520,29 +495,7 @@
         // data type from params.checkedItems, and its id from params.checkedIds, then returns
         // false.
         if(!isSelected){
-            SelectableItem selectedItem = null;
-            if (params.checkedItems != null) {
-                Iterator iterator = params.checkedItems.iterator();
-
-                while(iterator.hasNext()) {
-                    // Assumes every element of checkedItems is a SelectedItem.
-                    SelectedItem checkItem = (SelectedItem)iterator.next();
-                    if (checkItem.getId() == item.getId() && checkItem.getDataType() == item.getDataType()) {
-                        selectedItem = checkItem;
-                        break;
-                    }
-                }
-            }
-
-            if (selectedItem != null) {
-                if (params.checkedItems != null) {
-                    params.checkedItems.remove(selectedItem);
-                }
-
-                if (params.checkedIds != null) {
-                    params.checkedIds.remove(selectedItem.getId());
-                }
-            }
+            removeCheckedItem(item.getId(), item.getDataType());
             return false;
         }
         // For selection the count is taken from allItems; true blocks the selection after showing
@@ -562,23 +515,25 @@
      */
     @Override
     public void removeSelectedItem(SelectableItem item) {
-        SelectedItem selectedItem = null;
-        if (params.checkedItems != null) {
-            for (SelectedItem checkItem: params.checkedItems) {
-                if (checkItem.getId() == item.getId() && checkItem.getDataType() == item.getDataType()) {
-                    selectedItem = checkItem;
-                    break;
+        removeCheckedItem(item.getId(), item.getDataType());
+    }
+
+    /**
+     * Removes the first entry of params.checkedItems with this id and data type, and its id from
+     * params.checkedIds; without a match neither list changes.
+     */
+    private void removeCheckedItem(long id, int dataType) {
+        if (params.checkedItems == null) {
+            return;
+        }
+        for (SelectedItem checkItem: params.checkedItems) {
+            if (checkItem.getId() == id && checkItem.getDataType() == dataType) {
+                // Returning at once means the changed list is not iterated any further.
+                params.checkedItems.remove(checkItem);
+                if (params.checkedIds != null) {
+                    params.checkedIds.remove(checkItem.getId());
                 }
-            }
-        }
-
-        if (selectedItem != null) {
-            if (params.checkedItems != null) {
-                params.checkedItems.remove(selectedItem);
-            }
-
-            if (params.checkedIds != null) {
-                params.checkedIds.remove(selectedItem.getId());
+                return;
             }
         }
     }
